Tapping in the city picker redraws far more than it changes. Choosing a city in the grid rebinds every cell of the shown parent's children, even though at most two cells change their highlight. Tapping the parent already on display redraws its row and the whole grid for no visible change. Each new delivery of the area list also throws away the parent adapter and builds another. On large provinces this makes every tap do work proportional to the list size. Taps should redraw only the rows and cells whose highlight actually changes, with the same selection behaviour and published results.

The child click handler starts by calling setSelected(false) on every entity in adapter.getData(). It then flags the clicked one, calls clearPreviousSelection and resets selectedChildMap. Last, it calls childAdapter.setNewData(entities) with the very list the adapter already holds. That last call only serves to refresh the grid, and it does so by rebinding every visible cell. A parent with twelve children and child 3 highlighted goes through thirteen flag writes and a twelve-cell rebind when child 7 is tapped. Only cells 3 and 7 look different afterwards.

I want the clearing loop to keep its meaning. It guarantees at most one flagged child under the shown parent, even when the incoming data flagged several. So I keep walking the siblings, but by index. I unflag and notify only those that are actually selected and are not the tapped position. For the tapped cell I remember whether it was already selected, flag it, and notify it only if that flag changed.

In the example, child 3 gets one notifyItemChanged and child 7 gets one, and nothing else is rebound. Tapping child 7 again finds no other flagged sibling and an already flagged cell, so nothing is redrawn. The result is still posted, just as it is today. The call to clearPreviousSelection stays where it is, before the map reset. It unflags a child that lives in another parent's list and redraws that parent's row, and the grid does not show that list, so the grid needs no notification for it.

I considered keeping setNewData and only dropping the redundant flag writes, but the writes are cheap. The cost lies in the full rebind, so that is what has to go. I also considered tracking the previously selected child only through selectedChildMap and skipping the sibling walk altogether. That would leave stray flags from the initial data visible, which the current loop wipes, so I keep the walk.

The parent click handler sets the entity selected and notifies its row unconditionally, then calls setupChildList(position). When position equals lastParentPosition, that call lands in the else branch and calls setNewData with the same child list, rebinding the whole grid again. The position of the parent on display always equals lastParentPosition. The setup path assigns both from selectedParent, and every parent click sets both to the tapped position. That parent is always flagged too. onChanged flags it, a parent click flags it, and clearPreviousSelection only unflags a key that differs from parentPosition. A repeat tap on the shown parent therefore changes nothing on screen, and the handler can return at once.

For a different parent I notify its row only if it was not already flagged. It may already be highlighted because it holds the chosen city. The grid swap through setupChildList has to stay, because the children really change. For the previously shown parent, I keep the scan of its children that decides whether it stays highlighted. I notify its row only when the outcome differs from its current flag. That scan could be replaced by a lookup in selectedChildMap, but the map holds only one pair. A parent whose children were flagged in the incoming data but never recorded would then lose its highlight, so I leave the scan alone.

Since the early return makes lastParentPosition != position always true past that point, the wrapper around the previous-parent block becomes redundant. I drop it and keep the block's body and the assignment of lastParentPosition.

setupParentList builds a new CitySelectParentAdapter and a new listener on every sticky delivery, even though the listener reads only fields. I reuse the existing adapter. When one is present, it gets setNewData(cities) and the list scrolls to selectedParent, which is the same end state as today with one rebind instead of a fresh adapter. onCreateView already nulls childAdapter so a recreated view attaches a fresh one. parentAdapter needs the same reset there, or a new RecyclerView would never receive an adapter. I update that comment to cover both fields.

Header views would offset adapter positions for notifyItemChanged. The parent handler already notifies by raw position, so the adapters probably carry no headers, and I follow the same convention in the grid. A null entry in the child list would still throw on isSelected, just as it throws on setSelected now.

A test should pin down several things. Tapping a second child flags only it, unflags the first, and posts a CitySelectResult with the combined name. Tapping the same child twice posts twice and leaves one flagged child. Tapping the shown parent leaves the grid's data untouched. Switching to another parent still swaps the grid and keeps the previous parent highlighted exactly when one of its children is flagged. A second list delivery must still show the new data in both panes, including after the view has been recreated.

@@ -84,8 +84,9 @@
         parentRv.setLayoutManager(new LinearLayoutManager(parentRv.getContext()));
         parentRv.addItemDecoration(new ListDividerDecoration(parentRv.getContext(), LinearLayoutManager.VERTICAL,R.drawable.shape_layout_divider));
         childRv.setLayoutManager(new GridLayoutManager(childRv.getContext(), 3));
-        // Forces a new child adapter for this new view, because setupChildList builds and attaches
-        // one only when this is null.
+        // Forces new adapters for this new view, because setupParentList and setupChildList build
+        // and attach one only when the field is null; later deliveries reuse them.
+        parentAdapter = null;
         childAdapter = null;
         selectedChildMap = new HashMap<>(1);
         // A sticky observer receives a list posted before this view existed, and the view
@@ -130,36 +131,49 @@
     }
 
     private void setupParentList(List<WorkPlaceAreaEntity> cities) {
+        // A later delivery only swaps the data; the listener reads fields, so it stays valid.
+        if (parentAdapter != null) {
+            parentAdapter.setNewData(cities);
+            parentRv.scrollToPosition(selectedParent);
+            return;
+        }
         parentAdapter = new CitySelectParentAdapter(R.layout.item_city_select_parent, cities);
         parentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The parent in view is always flagged and its children are already in the grid,
+                // so a repeat click has nothing to redraw.
+                if (position == lastParentPosition) return;
                 WorkPlaceAreaEntity entity = (WorkPlaceAreaEntity)adapter.getItem(position);
                 if (entity != null) {
-                    entity.setSelected(true);
-                    adapter.notifyItemChanged(position);
+                    // It may already be highlighted because it holds the chosen city.
+                    if (!entity.isSelected()) {
+                        entity.setSelected(true);
+                        adapter.notifyItemChanged(position);
+                    }
                     setupChildList(position);
                     // The previously viewed parent stays highlighted only while one of its
                     // children is selected, so a highlight marks either the parent in view or the
                     // one holding the chosen city.
-                    if(lastParentPosition != position) {
-                        WorkPlaceAreaEntity lastEntity = (WorkPlaceAreaEntity) adapter.getItem(lastParentPosition);
-                        if (lastEntity != null) {
-
-                            boolean selected = false;
-                            List<WorkPlaceAreaEntity> lastChild = lastEntity.getChild();
-                            for(WorkPlaceAreaEntity ent : lastChild) {
-                                if (ent.isSelected()) {
-                                    selected = true;
-                                    break;
-                                }
+                    WorkPlaceAreaEntity lastEntity = (WorkPlaceAreaEntity) adapter.getItem(lastParentPosition);
+                    if (lastEntity != null) {
+
+                        boolean selected = false;
+                        List<WorkPlaceAreaEntity> lastChild = lastEntity.getChild();
+                        for(WorkPlaceAreaEntity ent : lastChild) {
+                            if (ent.isSelected()) {
+                                selected = true;
+                                break;
                             }
+                        }
+                        // Its row is redrawn only when the highlight really changes.
+                        if (lastEntity.isSelected() != selected) {
                             lastEntity.setSelected(selected);
                             adapter.notifyItemChanged(lastParentPosition);
-
-                        }
-                        lastParentPosition = position;
-                    }
+                        }
+
+                    }
+                    lastParentPosition = position;
                 }
             }
         });
@@ -180,21 +194,29 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                     // Siblings are cleared first, so at most one child of the shown parent stays
-                    // selected.
+                    // selected. Only cells whose flag actually changes are redrawn.
                     List<WorkPlaceAreaEntity> entities = adapter.getData();
-                    for (WorkPlaceAreaEntity entity : entities) {
-                        entity.setSelected(false);
+                    final int count = entities.size();
+                    for (int i = 0; i < count; i++) {
+                        WorkPlaceAreaEntity entity = entities.get(i);
+                        if (i != position && entity.isSelected()) {
+                            entity.setSelected(false);
+                            adapter.notifyItemChanged(i);
+                        }
                     }
 
                     WorkPlaceAreaEntity cityItem = entities.get(position);
                     if (cityItem != null) {
+                        boolean wasSelected = cityItem.isSelected();
                         cityItem.setSelected(true);
                         // Must run before the map is reset, because it reads the earlier pair to
                         // unflag the old child and parent.
                         clearPreviousSelection(parentPosition);
                         selectedChildMap.clear();
                         selectedChildMap.put(parentPosition, position);
-                        childAdapter.setNewData(entities);
+                        if (!wasSelected) {
+                            adapter.notifyItemChanged(position);
+                        }
                         // Names are joined without a separator, so "A" and "B" give "AB".
                         String selectedCity = String.format(Locale.CHINESE,"%s%s",
                                             cities.get(parentPosition).getArea_name(),
